While someone types an account number on the number purchase page, every keystroke sets the button label again, even though the label depends only on whether the field is empty. Typing should do no label work unless that state changes. Labels and tap behaviour must stay the same.

The text watcher on et_usernumber runs for every change to the field. Each time it copies the whole text into a String just to test its length, looks up a string resource and calls setText on tv_other. Setting text on a TextView brings at least a redraw and probably a layout request, so this is the expensive part of each keystroke. The label has only two possible values, chosen by whether the field holds anything, so nearly all of that work writes back the text already there.

Typing 1, 2, 3 into an empty field shows it. Today the lengths 1, 2 and 3 all take the first branch, so Shop_txt_16 is fetched and set three times and okMode is assigned 1 three times. With the change, the first character moves the state from 0 to 1 and sets the label once; the second and third characters find the state already 1 and leave tv_other alone. Clearing the field afterwards moves it back to 0 and sets Shop_txt_11 once, as it does now.

The obvious guard is to compare the new mode with okMode itself, but okMode starts at 0. If the first callback arrived with an empty field, that guard would skip the label and leave whatever the layout supplies, which may or may not be Shop_txt_11. Starting okMode at some other value would disturb the meaning of its two documented states. I prefer a separate field for the mode the label was last set for, starting at -1, so the first callback always sets the label. okMode is still assigned on every change, so whatever reads it gets the same value as before. The length can be read from the field's text directly, without building a String.

A test should pin down that the first callback sets the label for an empty field as well as for a filled one, that going from "1" to "12" does not touch tv_other, and that emptying and refilling the field switches both the label and okMode each time. The guard relies on nothing else writing to tv_other, which still has to be checked across the class.

@@ -56,6 +56,11 @@
      * field makes it 0.
      */
     private int okMode = 0;  // 1:contentMode  0:otherMode
+    /**
+     * The okMode that the tv_other label was last set for; -1 until the text watcher first sets
+     * it, so the first callback always writes the label.
+     */
+    private int labelMode = -1;
 
     /**
      * The item being bought; it is null when the intent carried no "lianghao" extra, and
@@ -161,12 +166,12 @@
 
                 // Only emptiness matters here: typing "1" gives okMode 1 and the Shop_txt_16
                 // label, and clearing the field gives okMode 0 and Shop_txt_11.
-                if (et_usernumber.getText().toString().length() > 0) {
-                    tv_other.setText(getResources().getString(R.string.Shop_txt_16));
-                    okMode = 1;
-                } else {
-                    tv_other.setText(getResources().getString(R.string.Shop_txt_11));
-                    okMode = 0;
+                okMode = et_usernumber.getText().length() > 0 ? 1 : 0;
+                // This runs on every keystroke, so the label is only set when the mode changes.
+                if (labelMode != okMode) {
+                    labelMode = okMode;
+                    tv_other.setText(getResources().getString(
+                            okMode == 1 ? R.string.Shop_txt_16 : R.string.Shop_txt_11));
                 }
 
             }
